The unguarded model builders getInstance and getAnimatedModel each carry their own full copy of the pipeline: cache lookup, load, recolor, retexture, lighting, then animation, scaling and quarter turns. The three static factories getDefinition, loadDefinition and fetchDefinition are also near-identical copies of one lookup-and-decode sequence. Any change to how a definition is built or read has to be made in several places, and the copies can quietly drift apart. Each of these should have one implementation, with every existing entry point keeping its name, its result and its exceptions.

Two public builders, getInstance(int) and getAnimatedModel(int), each run the same pipeline in full. Each looks up modelCache with -407379677 * cacheKey. On a miss each loads ModelData from LocDefinition.modelArchive, applies the recolorSrc/recolorDst and textureSrc/textureDst pairs, lights the model with 64 + offsetX * 764624891 and 850 + offsetZ * -257844129, and inserts the lit model. Each then takes a transform or a copy, scales it unless both decoded scales are 128, and applies 90, 180 or 270 degree turns. The only textual difference is the parameter name, frameid against frame, and one comment. The three factories follow the same pattern. Each does an objectCache.get(id), a readRaw(13, id, (byte) 0), a new ObjectDefinition2, cacheKey = id * -1504881013, an optional decodeOpcodes and an objectCache.insert. They differ only in the int passed to decodeOpcodes, and decodeOpcodes names that parameter ignored and never reads it.

This duplication is the weakness. The encoded multipliers are easy to mistype, and so are the lighting constants and the order of recolor before retexture. A fix or extension applied to one copy and forgotten in another gives two builders that promise the same result but no longer deliver it. The getAnimatedModel javadoc already says it gives the same result as getInstance for the same frame. Today that holds only because someone keeps two long blocks identical by hand.

For the model side I split the pipeline at its natural seam. The first stage returns the lit base model: the modelCache lookup, and on a miss the load, recolor, retexture, light and insert. It returns null when ModelData.load returns null, and it caches nothing in that case. The second stage takes that shared base model and a frame. It produces a fresh model by animation transform or copy, then scales and turns it. This seam is exactly the cache boundary. Everything before it is what gets cached, and everything after it works on a new object so the cache entry keeps its form. Naming the two stages makes that contract explicit instead of leaving it implied by where the insert call happens to sit.

I can do this with very little churn inside getInstance. Its existing body already runs in this order, so I keep that code in place. I turn its upper half into a private loadLitModel and its lower half into a private shapeModel(Model, int). getInstance becomes a three-step call: load, return null if missing, shape. getAnimatedModel drops its copy and makes the same three calls.

I considered having getAnimatedModel simply return getInstance(frame). That would also remove the copy. But it makes one public entry point depend on the other's contract, and it still leaves the pipeline as one long undivided method. Calling the two stages directly keeps both builders as equal users of one implementation.

I deliberately leave buildInstance alone. It has the same stages, but its guard checks are threaded through them. When guard equals 784356871 it throws at specific points, some before the load happens, and every exception is wrapped through ExceptionReporter.wrap with its own method tag. Routing it through loadLitModel and shapeModel would move where those throws happen relative to the side effects on modelCache. It would also change which frames the wrapped exceptions come from. The callers I know of pass guards such as 2123399004, 862746481, 1941731179, -1926207866, -636954574 and -1853186150, never the throwing value. Even so, the exceptions are part of the method's behaviour, and it is not my place to change them here.

The condition comments need care. getInstance's javadoc currently says the condition below joins buildInstance's nested tests into single expressions. After the split those conditions live in shapeModel, so that explanation moves to the shapeModel javadoc. getInstance's own doc then describes it as the unguarded pipeline built from the two shared stages. The "Skips scaling only when both decoded scales are 128" comment stays with its condition inside shapeModel, where it remains accurate.

For the factories I introduce one private static readDefinition(int id, int decodeArg). It takes getDefinition's current body, comments included. The absent-entry comment, the cacheKey encoding comment and the note that a throwing decode never reaches the insert all stay true in the helper. The only change to that body is that the literal passed to decodeOpcodes becomes decodeArg. getDefinition, loadDefinition and fetchDefinition then each pass their own existing constant: -1290738062, 1206565566 and 1733459960 respectively. Passing the constants through, rather than picking one, keeps every call to decodeOpcodes exactly as it is today. The loadDefinition and fetchDefinition javadocs say they differ from getDefinition only in that constant, and that stays literally true.

Here is one example, a definition with decoded scaleX 128, scaleY 64 and rotation 180, called with frame -1. Today getAnimatedModel takes model.copy(true), calls scale(128, 64, 128) and then rotate90 twice. getInstance does the same. With the new structure both call loadLitModel, get the same cached lit model, and hand it to shapeModel. That takes the else branch because the frame is -1, copies, scales with (128, 64, 128) because the second operand of the or is true, and turns twice. The result is identical.

A second example is a definition whose model entry is missing from the archive. Today both builders return null without inserting anything, so a later call tries the load again. Now loadLitModel returns null before reaching the insert, and both builders return null. The retry-on-next-call property is preserved.

On the factory side, take getDefinition(5) followed by loadDefinition(5). The first call misses, reads group 13 entry 5, sets cacheKey to 5 * -1504881013, decodes and inserts. The second call hits objectCache and returns that same instance, because readDefinition checks the shared objectCache before anything else, as each copy did. If the group 13 read returns null, the definition keeps its constructor defaults and is still cached, exactly as before.

There are a few edge cases worth naming. A recolor count of 0 from opcode 40 leaves empty, non-null arrays, and the loop in loadLitModel does nothing, as before. An animationId that decodes to -1 always gives a copy regardless of frame. Both frame -1 and an animation of -1 go through the same single expression in shapeModel. The helpers are private, so the subclass relationship with LinkedNode2 gains nothing that could be overridden or collide. LinkedNode2 probably has no members with these names, but that still has to be checked when compiling.

A test should pin down that getInstance and getAnimatedModel return models with equal geometry for the same frame, covering both -1 and an animated frame. It should check that a missing model yields null from both and leaves modelCache without an entry for that key. It should show that a cache hit skips loading but still applies scale and rotation to a fresh copy, so two calls do not return the same object. For the factories, it should check that any mix of the three names for one id returns the identical instance, and that a null group 13 read still produces a cached definition with default encoded fields.

Nothing a caller relies on changes. The public names, signatures, return values, null cases and thrown exceptions of getInstance, getAnimatedModel, getDefinition, loadDefinition and fetchDefinition stay as they are. buildInstance is untouched, and the decoding methods and their payload sizes are untouched. The only difference is that each behaviour now lives in one place.

@@ -366,10 +366,22 @@
 		}
 	}
 	/**
-	 * Runs the same pipeline as buildInstance without guard checks; the condition below joins
-	 * buildInstance's nested tests into single expressions with the same results.
+	 * Runs the same pipeline as buildInstance without guard checks, as the two shared steps
+	 * below; getAnimatedModel uses the same steps, so both builders give the same result.
 	 */
 	public final Model getInstance(int frameid) {
+		Model model = loadLitModel();
+		if (model == null)
+			return null;
+		return shapeModel(model, frameid);
+	}
+
+	/**
+	 * First step of the unguarded builders: returns the lit base model for cacheKey, loading,
+	 * recoloring, retexturing and lighting it on a cache miss. Returns null and caches nothing
+	 * when the model entry is missing, so a later call tries the load again.
+	 */
+	private Model loadLitModel() {
 		Model model = (Model) ObjectDefinition2.modelCache.get(-407379677 * cacheKey);
 		if (null == model) {
 			ModelData rawModel = ModelData.load(LocDefinition.modelArchive, modelId * 2031649425, 0);
@@ -388,6 +400,15 @@
 			model = rawModel.light(64 + (offsetX * 764624891), 850 + (offsetZ * -257844129), -30, -50, -30);
 			ObjectDefinition2.modelCache.insert(model, -407379677 * cacheKey);
 		}
+		return model;
+	}
+
+	/**
+	 * Second step: builds a new model from the cached one, by animation transform at the given
+	 * frame or by copy, then scales and turns it, so the cache entry keeps its form. The
+	 * conditions join buildInstance's nested tests into single expressions with the same results.
+	 */
+	private Model shapeModel(Model model, int frameid) {
 		Model result;
 		if (1402641091 * animationId != -1 && frameid != -1) {
 			result = BuildType.loadEntry(1402641091 * animationId, -1751480955).transform(model, frameid, 0);
@@ -420,55 +441,24 @@
 	 * Gives the same result as getInstance for the same frame.
 	 */
 	public final Model getAnimatedModel(int frame) {
-		Model model = (Model) ObjectDefinition2.modelCache.get(-407379677 * cacheKey);
-		if (null == model) {
-			ModelData rawModel = ModelData.load(LocDefinition.modelArchive, modelId * 2031649425, 0);
-			if (rawModel == null)
-				return null;
-			if (recolorSrc != null) {
-				for (int index = 0; index < recolorSrc.length; ++index) {
-					rawModel.recolor(recolorSrc[index], recolorDst[index]);
-				}
-			}
-			if (textureSrc != null) {
-				for (int index = 0; index < textureSrc.length; ++index) {
-					rawModel.retexture(textureSrc[index], textureDst[index]);
-				}
-			}
-			model = rawModel.light(64 + (offsetX * 764624891), 850 + (offsetZ * -257844129), -30, -50, -30);
-			ObjectDefinition2.modelCache.insert(model, -407379677 * cacheKey);
-		}
-		Model result;
-		if (1402641091 * animationId != -1 && frame != -1) {
-			result = BuildType.loadEntry(1402641091 * animationId, -1751480955).transform(model, frame, 0);
-		}
-		else {
-			result = model.copy(true);
-		}
-		if (128 != -74135049 * scaleX || -393854357 * scaleY != 128) {
-			result.scale(scaleX * -74135049, scaleY * -393854357, -74135049 * scaleX);
-		}
-		if (1324842369 * rotation != 0) {
-			if (90 == rotation * 1324842369) {
-				result.rotate90();
-			}
-			if (180 == 1324842369 * rotation) {
-				result.rotate90();
-				result.rotate90();
-			}
-			if (270 == 1324842369 * rotation) {
-				result.rotate90();
-				result.rotate90();
-				result.rotate90();
-			}
-		}
-		return result;
+		Model model = loadLitModel();
+		if (model == null)
+			return null;
+		return shapeModel(model, frame);
 	}
 
 	/**
 	 * A hit returns the stored instance itself, so every caller for that id shares one object.
 	 */
 	public static ObjectDefinition2 getDefinition(int id) {
+		return readDefinition(id, -1290738062);
+	}
+
+	/**
+	 * The one lookup behind getDefinition, loadDefinition and fetchDefinition; decodeArg is the
+	 * constant each of them passes to decodeOpcodes, which that method does not read.
+	 */
+	private static ObjectDefinition2 readDefinition(int id, int decodeArg) {
 		ObjectDefinition2 d = (ObjectDefinition2) objectCache.get(id);
 		if (d != null)
 			return d;
@@ -478,7 +468,7 @@
 		// Stored encoded; the builders read it back with -407379677 to form the modelCache key.
 		d.cacheKey = id * -1504881013;
 		if (null != data)
-			d.decodeOpcodes(new PacketBuffer(data), -1290738062);
+			d.decodeOpcodes(new PacketBuffer(data), decodeArg);
 
 
 		// If decoding throws, this line is never reached and nothing is cached for the id.
@@ -491,32 +481,14 @@
 	 * does not read.
 	 */
 	public static ObjectDefinition2 loadDefinition(int id) {
-		ObjectDefinition2 d = (ObjectDefinition2) objectCache.get(id);
-		if (d != null)
-			return d;
-		byte[] data = LocDefinition.configArchive.readRaw(13, id, (byte) 0);
-		d = new ObjectDefinition2();
-		d.cacheKey = id * -1504881013;
-		if (null != data)
-			d.decodeOpcodes(new PacketBuffer(data), 1206565566);
-		objectCache.insert(d, id);
-		return d;
+		return readDefinition(id, 1206565566);
 	}
 
 	/**
 	 * Also differs from getDefinition only in the constant passed to decodeOpcodes.
 	 */
 	public static ObjectDefinition2 fetchDefinition(int id) {
-		ObjectDefinition2 d = (ObjectDefinition2) objectCache.get(id);
-		if (d != null)
-			return d;
-		byte[] data = LocDefinition.configArchive.readRaw(13, id, (byte) 0);
-		d = new ObjectDefinition2();
-		d.cacheKey = id * -1504881013;
-		if (null != data)
-			d.decodeOpcodes(new PacketBuffer(data), 1733459960);
-		objectCache.insert(d, id);
-		return d;
+		return readDefinition(id, 1733459960);
 	}
 
 	// Turns a click on the minimap into a walk request; guard must be -1121298224
